The attach menu can only show an item as fully usable or leave a blank cell in its place. There is no way to show an item the user cannot use right now, so the menu must either drop it, which shifts the layout, or accept taps that lead nowhere. We want the menu to be able to mark a kind of item as temporarily unavailable, ask whether it is, and restore it later. An unavailable item stays in place, looks dimmed and ignores taps. The mark outlives a replaced item list. Menus that mark nothing behave as today.

The adapter decides whether a cell can be tapped in isEnabled, and that decision has only two inputs today: there is no item at the position, or the item is AttachItemType.NONE. Anything else is enabled. In getView the holder is bound to whatever getItemAt returns and the view goes back to the grid, with nothing said about whether the item is usable at the moment. So a cell is either a normal, live item or a blank.

That leaves the menu with poor choices when an action cannot be used for a while. It can take the item out, which moves everything after it, or put NONE in its place, which keeps the grid shape but hides what used to be there. Or it can leave the item alone and let the tap go through to something that cannot work. A third state, present but not usable, belongs here because the adapter already owns both the enabled answer and the final step of preparing a cell.

I want the state held by item type rather than by position. The controller fills the adapter with setItems(buildItems()), so positions are only meaningful for one list, while the type is what the controller actually reasons about. A set of unavailable types in the adapter, empty at the start, gives that directly. It also means a mark survives when the list is replaced, and that a type can be marked before any list has been set. If the same type appears twice, both cells follow the mark, which is what I would expect.

The alternative the code suggests is a second parameter on setItems, or wrapping each list element in an object with a flag. Both would force the controller to rebuild or reshape its list just to flip one cell, and wrapping would break the cast to AttachItemType that readers of the list depend on. A separate setItemAvailable call leaves the existing construction and setItems call compiling and behaving as they do now.

Take a list whose positions 0 and 1 hold two ordinary types and whose position 2 holds NONE. Under the present condition isEnabled gives true, true, false, and no call can change the answer for position 1 while its type stays there. With the new condition the answers are the same until the type at position 1 is marked unavailable; then they are true, false, false, and the cell at 1 is drawn at 0.4 alpha. Marking it available again brings back true, true, false and full alpha.

The drawing side has one trap. Cells are recycled, so a view dimmed for one item can come back for another. The alpha therefore has to be written on every pass, both when dimming and when not, or a usable item could inherit a faded look. I set it after bind so it is the last thing applied to the cell root. A position without an item yields null, which is not in the set unless someone marks null, so blank cells normally stay at full alpha. NONE stays disabled whatever its mark says.

A change of mark has to reach the screen, so the setter calls notifyDataSetChanged, but only when the set really changes; HashSet add and remove report that through their return value. Repeating the same call then costs no redraw. Since it notifies the grid, it should be called on the UI thread. View.setAlpha needs API level 11, so the application's minimum platform level still has to be checked against that. AttachItemType is probably an enum, which makes it a safe set element.

A test should pin down that isEnabled is unchanged with no marks, that it turns false and back to true for a marked and restored type, and that the mark holds after a second setItems call. It should also count observer notifications, expecting one for a real change and none for a repeat. For the cells, the case worth having is passing a dimmed view back as the convert view for an available item and checking that its alpha is 1.

@@ -12,13 +12,22 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.quatenex.line.android.R;
 import jp.quatenex.line.android.common.theme.ThemeKey;
 import jp.quatenex.line.android.common.theme.ThemeManager;
 
 final class AttachItemAdapter extends BaseAdapter {
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     final AttachMenuController menu;
+    /**
+     * Types that are shown dimmed and ignore taps. Kept by type rather than by position, so the
+     * marks stay valid when setItems replaces the list.
+     */
+    private final HashSet<AttachItemType> unavailableTypes = new HashSet<AttachItemType>();
     /**
      * Null until setItems is first called; until then every accessor treats the adapter as empty.
      */
@@ -53,9 +62,26 @@
     @Override
     public final boolean isEnabled(int position) {
         AttachItemType item = getItemAt(position);
-        // Filler NONE cells and positions without an item are disabled, so the grid ignores taps
-        // on them.
-        return (item == null || item.equals(AttachItemType.NONE)) ? false : true;
+        // Filler NONE cells, positions without an item and items marked unavailable are disabled,
+        // so the grid ignores taps on them.
+        return (item == null || item.equals(AttachItemType.NONE) || !isItemAvailable(item)) ? false : true;
+    }
+
+    public final boolean isItemAvailable(AttachItemType type) {
+        return !this.unavailableTypes.contains(type);
+    }
+
+    /**
+     * Marks every cell of the given type as usable or as temporarily unavailable. Unavailable
+     * cells keep their place in the grid but are dimmed and disabled. All types start available.
+     * Call this on the UI thread.
+     */
+    public final void setItemAvailable(AttachItemType type, boolean available) {
+        boolean changed = available ? this.unavailableTypes.remove(type) : this.unavailableTypes.add(type);
+        // Repeating the current state does not redraw the grid.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,7 +105,10 @@
         if (isRefresh) {
             ThemeManager.applyViewType(view, ThemeKey.CHATHISTORY_ATTACH_ITEM);
         }
-        holder.bind(getItemAt(position));
+        AttachItemType item = getItemAt(position);
+        holder.bind(item);
+        // Set on every pass, because a recycled view may still be dimmed from its previous item.
+        view.setAlpha(isItemAvailable(item) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
         return view;
     }
 
